The service detail bean keeps its price and market price only as raw strings. A screen that wants to mark a service as discounted, or show how much is saved, has to parse both values itself and cope with blank or malformed text. It also has to compare them correctly, since "199" and "199.00" are the same price. The bean should be able to say whether the service is sold below its market price, by how much, and by what whole percentage. Bad or missing price text should give a safe "no discount" answer, not an exception.

The class is a plain holder for one service's detail record. Every one of its nineteen fields is a String with a getter and setter that store and return the value untouched. The header comment says so directly: times, counts and prices are all strings, and the caller does any date or price arithmetic. The detail screen reads getServices_price and getServices_marketprice and puts them into two text views side by side. The class gives no way to learn anything about those two values beyond their text.

That is a real gap for a detail bean. A price and a market price shown together exist to show a reduction. Today any code that wants to decide "is this cheaper than list price" must parse two strings on its own. It must also decide what a null, an empty string or stray whitespace means, and catch the NumberFormatException that bad text would raise. Every such caller would repeat that work, and the obvious shortcut of comparing the strings is wrong. Equal prices written as "199" and "199.00" differ as strings, and "99" sorts above "100" as text.

I want the bean itself to answer three questions: whether there is a discount, the amount saved, and the percentage taken off. These rest squarely on this class's own data. Both prices live here and nowhere else in the record, so this is a feature of the service detail, not a generic helper that would suit any bean.

For parsing I use BigDecimal rather than double. The values are money, and BigDecimal gives an exact difference. A subtraction like 399.9 minus 299.9 comes out as exactly 100.0 instead of a binary approximation. It also lets me compare with compareTo, which ignores scale. With equals, new BigDecimal("199") and new BigDecimal("199.00") are different, which would be the same mistake as comparing strings. So hasDiscount compares with compareTo and never with equals.

One private static helper, parseAmount, does all the reading. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Two public methods, parseServicesPrice and parseServicesMarketprice, apply it to each field. Each sits right after the setter of the field it reads. The string fields and their getters and setters stay exactly as they are, so every present call keeps getting the same text.

I am deliberate about the names. These beans are filled from the server's JSON, and a JSON library that maps by bean properties would treat a new getX or isX method as an extra property. That could add keys if the object is ever written back out. Probably the parser works from fields or setters, but I would rather not rest on that. So the new methods are named parseServicesPrice, parseServicesMarketprice, hasDiscount, discountAmount and discountPercent. None of them looks like a property accessor, and none has a setter, so nothing about the stored or received format can shift.

The rule for hasDiscount: both prices must parse, the price must not be negative, and the market price must be strictly greater than the price. The non-negative check is not decoration. It guarantees that whenever hasDiscount is true, the market price is strictly above zero, and that is exactly what makes the later division safe. Without it, a price of "-5" against a market price of "0" would pass the comparison and then divide by zero. If either value fails to parse, the answer is false and not an exception, since a missing price should not break the detail screen.

discountAmount returns the market price minus the price when hasDiscount is true, and null otherwise. I chose null over zero so that a caller can tell "no discount" apart from "a discount of nothing", although the second cannot happen given the strict comparison. Returning BigDecimal keeps the amount exact. The caller can format it with toPlainString or its own scale.

discountPercent returns the share taken off as a whole percent, rounded down, or -1 when there is no discount. I round down on purpose. A label like "save 25%" should never claim more than the real saving, and rounding half-up could turn 24.6 into 25. The calculation multiplies the saved amount by 100 and divides by the market price with scale 0 and RoundingMode.DOWN, then takes intValue. Because the price is at least zero and below the market price, the result lies between 0 and 100. A price of "0" gives 100. A tiny saving such as 398.99 against 399 gives 0 even though hasDiscount is true, and callers should expect that pairing. I use -1 as the "none" value so the method can return a primitive int that is easy to drop into a label, and -1 can never be a real result.

Here is one example. With services_price "299" and services_marketprice "399", both getters return exactly those strings, as they do today. Under the present code nothing else can be asked. Under the new code, hasDiscount is true and discountAmount is 100. discountPercent computes 10000 divided by 399, which is about 25.06, and rounds down to 25.

A second example: services_price " 199.00 " with surrounding spaces and services_marketprice "199". Today a naive string comparison would call these different. Under the new code both trim and parse, compareTo reports them equal, and hasDiscount is false. discountAmount is null and discountPercent is -1. If the market price were "abc" or null instead, parseServicesMarketprice would give null, and the same false, null and -1 would follow without any exception.

Besides the new methods, a few other things need touching. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, placed right after the package line. The header comment claims the caller does any price arithmetic, which stops being true, so I reword it: dates are still the caller's job, and the price pair can now be read and compared here. I also add a short comment to the services_marketprice field. It says this is the list price paired with services_price for the helpers, and that the stored string itself is unchanged. The field-level comments about now_time, activity_end_date and evaluate_count stay accurate, because I do not touch date or count handling. Parsing now_time and activity_end_date would mean guessing their text format, and nothing in the class pins that down.

A test should pin down several cases. Equal prices at different scales give no discount. A market price above the price gives the exact difference. Percentages round down, as with 25 for 299 against 399, and a zero price yields 100. Null, empty, whitespace-only and non-numeric text on either side give false, null and -1 without throwing. A negative price gives no discount. And the original getters still return the raw strings unchanged after the helpers have been called.

@@ -2,10 +2,15 @@
  * Holds the detail record of one service as nineteen string fields, each with a getter and setter
  * that store and return the value as given. Unlike Servicesbean, it keeps its identifier in
  * service_id rather than services_id, and it holds geval_scores and evaluation_good_star as two
- * independent fields with their own accessors. Times, counts and prices are all strings, so the
- * caller does any date or price arithmetic, such as comparing now_time with activity_end_date.
+ * independent fields with their own accessors. Times, counts and prices are all stored as strings.
+ * The caller still does any date arithmetic, such as comparing now_time with activity_end_date,
+ * but the price pair can be read as decimals and compared here to tell whether the service is
+ * sold below its market price, by how much and by what share.
  */
 package com.lanbelia.kangle.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 服务详情实体类
@@ -14,6 +19,10 @@
 
 
     private String services_time;
+    /**
+     * The list price shown beside services_price; parseServicesMarketprice reads it as a decimal
+     * for the discount helpers, and the string itself is kept exactly as given.
+     */
     private String services_marketprice;
     private String services_name;
     private String store_id;
@@ -177,6 +186,14 @@
         this.services_price = services_price;
     }
 
+    /**
+     * Reads services_price as a decimal. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal parseServicesPrice() {
+        return parseAmount(services_price);
+    }
+
     public String getServices_marketprice() {
         return services_marketprice;
     }
@@ -185,6 +202,14 @@
         this.services_marketprice = services_marketprice;
     }
 
+    /**
+     * Reads services_marketprice as a decimal. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal parseServicesMarketprice() {
+        return parseAmount(services_marketprice);
+    }
+
     public String getServices_content() {
         return services_content;
     }
@@ -217,4 +242,58 @@
         this.services_click = services_click;
     }
 
+    /**
+     * Tells whether the service is sold below its market price. Both prices must parse, the price
+     * must not be negative and the market price must be strictly greater; the comparison ignores
+     * scale, so "199" and "199.00" count as equal and give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parseServicesPrice();
+        BigDecimal marketprice = parseServicesMarketprice();
+        if (price == null || marketprice == null) {
+            return false;
+        }
+        return price.signum() >= 0 && marketprice.compareTo(price) > 0;
+    }
+
+    /**
+     * The amount saved against the market price, or null when hasDiscount is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parseServicesMarketprice().subtract(parseServicesPrice());
+    }
+
+    /**
+     * The share taken off the market price as a whole percent, rounded down, so 299 against 399
+     * gives 25; -1 when hasDiscount is false. The market price is above a non-negative price
+     * whenever a discount exists, so the division never meets zero.
+     */
+    public int discountPercent() {
+        BigDecimal saved = discountAmount();
+        if (saved == null) {
+            return -1;
+        }
+        return saved.multiply(new BigDecimal(100))
+                .divide(parseServicesMarketprice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
